Ad analysis on a model entry cannot be turned off once it is on. Once any send-back string has been non-empty, the entry keeps reporting itself as analysed. That holds even after its send-back strings are replaced with empty ones or copied over from an entry without any, so tracking runs against empty strings.

The analysis state should always match the strings the entry holds right now. There should also be a way to drop an entry's send-back strings. Callers should be able to ask about display, click and download separately, so that only events that carry a send-back string get reported.

Today `setADSSendBackStr` stores the three strings and, if any of them is non-empty, sets `mAdsAnalysis` to true. Nothing ever sets it back to false. The comment above that branch says so outright: a later call with all three strings empty keeps the flag true. `isAdsAnalysis` then returns `mAdsAnalysis && sAdsGlobalSwich`, so for that instance the answer depends only on the global switch.

This matters because the ad analyzer gates on `isAdsAnalysis()` and then reads `getDisplayedSendBack()`, `getClickedSendBack()` and `getDownloadedSendBack()` to build its arrays. Take an entry filled once with ("a", "", "") and later reset with ("", "", ""). Under the present lines, `isAdsAnalysis()` still returns true while the switch is on. The analyzer is let through and gets only empty strings. The same stale state comes from `adsInfoCopy`: it goes through `setADSSendBackStr` on the target, so a target that used to have strings keeps its flag after a source with none is copied into it.

The first part of the fix is to make the flag a function of what was just stored. I assign `mAdsAnalysis` on every call from the three fresh strings instead of setting it inside an `if`. With ("", "", "") after ("a", "", ""), the flag becomes false and `isAdsAnalysis()` returns false. With ("a", "", "") it stays true exactly as today. The only callers that notice anything are the ones whose entries are reset to empty, which is the case the task asks to change.

I keep the stored field rather than computing the answer from the strings inside `isAdsAnalysis`. `mDownloadedSendBack` is package-private, so a class in the same package may write it without going through the setter. If the answer were derived on the fly, such a write would start switching analysis on where today it does not. Keeping the field means only `setADSSendBackStr` controls the flag, as it does now. Only the sticky part goes away.

For the emptiness test I add a small private static helper, `hasSendBack`. It checks for null explicitly before calling `StringUtils.isEmpty`. The existing code already hands possibly-null strings to `isEmpty`, and that is probably safe. But `clearADSSendBackStr` passes nulls on purpose, and I would rather not rely on that assumption there. The helper also shortens the condition and is reused by the per-event checks.

The second part is a way to drop the strings. I add `clearADSSendBackStr()`, which calls `setADSSendBackStr(null, null, null)`. That leaves all three getters returning null and the flag false, with one code path deciding the flag. It deliberately leaves `mImgDisplayed`, the location and the launch info alone, because those are not send-back state. Its doc comment says so.

The third part is per-event queries: `isDisplayedAnalysis()`, `isClickedAnalysis()` and `isDownloadedAnalysis()`. An entry can carry a click send-back without a display one. In that case the overall flag is on, yet reporting a display event would send an empty string. Each query returns `isAdsAnalysis()` combined with a non-empty check on its own string. Building on `isAdsAnalysis()` rather than on `sAdsGlobalSwich` alone means a per-event query can never say yes while the overall one says no. That would otherwise happen if `mDownloadedSendBack` were written directly without the flag.

For the input ("", "c", ""), the present lines give `isAdsAnalysis()` true and offer no way to tell which events apply. The new lines give `isAdsAnalysis()` true, `isClickedAnalysis()` true, and `isDisplayedAnalysis()` and `isDownloadedAnalysis()` false. With the global switch off, all four return false, as `isAdsAnalysis()` already does.

I considered changing `adsInfoCopy` itself, for example to copy the flag field directly. It already goes through `setADSSendBackStr`, so it picks up the corrected behaviour for free: the target now mirrors the source's strings and flag exactly. Only its doc comment is now false, because it claims the flag merely turns on. I reword it to say the flag ends up on when any copied string is non-empty and off when all three are empty. The overload that copies into `unnamed.BaseInfo` goes through `init` and `setHidden`, has no such flag of its own here, and needs no change.

Several comments become false and need mending. The class header says analysis is on when a send-back string "was" non-empty; I change it to the current strings and mention the per-event checks. The comment on `sAdsGlobalSwich` names only `isAdsAnalysis` as the reader on other threads, so I extend it to the per-event checks. The comment inside `setADSSendBackStr` that documents the sticky behaviour is replaced with one that describes the new one. I also put a short comment on the `mAdsAnalysis` field saying that it follows the strings last passed to the setter: on while any of them is non-empty, off otherwise.

What stays the same: every getter, the stored strings themselves, `setImgDisplayed`, location, launch info and the extra banner string. A call with at least one non-empty string still turns analysis on. The parcel writing in the subclass that reads the three getters still gets exactly what was stored. The global switch is still a public static volatile field, assigned from the preferences at startup as before.

A test should pin down several cases. Setting ("a", "", "") and then ("", "", "") leaves `isAdsAnalysis()` false. After `clearADSSendBackStr()` all three getters return null and every analysis query is false, while `isImgDisplayed()` keeps its earlier value. With ("", "c", "") only the click query is true. Copying from an empty source into a target that previously had strings turns the target's analysis off. Setting `sAdsGlobalSwich` to false makes all four queries false regardless of the strings. The test should restore the switch to true afterwards, since it is shared by every instance.

@@ -1,8 +1,10 @@
 /*
  * Holds ad tracking state for model classes such as BaseGroupInfo: send-back strings for display,
  * click and download, an image-displayed flag, a location, launch info and an extra banner string.
- * Ad analysis is on for an instance only when one of its send-back strings was non-empty and the
- * static sAdsGlobalSwich is also on.
+ * Ad analysis is on for an instance only while at least one of its current send-back strings is
+ * non-empty and the static sAdsGlobalSwich is also on. Setting all three strings empty, or clearing
+ * them, turns it off again. Display, click and download can also be asked about one at a time, so
+ * that a caller only reports the events that actually carry a send-back string.
  */
 package com.priravan.market.model;
 
@@ -10,6 +12,10 @@
 
 public class BaseInfo {
 	private boolean mImgDisplayed;
+	/**
+	 * Follows the send-back strings last passed to setADSSendBackStr: on while any of them is
+	 * non-empty, off otherwise.
+	 */
 	private boolean mAdsAnalysis;
 	private String mDisplayedSendBack;
 	private String mClickedSendBack;
@@ -18,7 +24,7 @@
 	private LaunchBaseInfo mLaunchInfo;
 	/**
 	 * This is shared by every instance. It is volatile so that a change made on one thread is seen
-	 * by isAdsAnalysis on other threads.
+	 * by isAdsAnalysis and the per-event checks on other threads.
 	 */
 	public static volatile  boolean sAdsGlobalSwich = true;
 
@@ -43,11 +49,17 @@
 		this.mClickedSendBack = clickedSendBack;
 		this.mDownloadedSendBack = downloadedSendBack;
 		
-		// The flag is only ever set here and never cleared, so a later call with all three strings
-		// empty keeps it true.
-		if (!StringUtils.isEmpty(displayedSendBack)|| !StringUtils.isEmpty(clickedSendBack) || !StringUtils.isEmpty(downloadedSendBack)) {
-			mAdsAnalysis = true;
-		}
+		// The flag follows the strings just stored, so a later call with all three strings empty
+		// turns analysis off again for this instance.
+		mAdsAnalysis = hasSendBack(displayedSendBack) || hasSendBack(clickedSendBack) || hasSendBack(downloadedSendBack);
+	}
+
+	/**
+	 * Drops all three send-back strings and turns ad analysis off for this instance. The image
+	 * displayed flag, location and launch info are left as they are.
+	 */
+	public void clearADSSendBackStr() {
+		setADSSendBackStr(null, null, null);
 	}
 
 	public boolean isImgDisplayed() {
@@ -56,6 +68,30 @@
 	
 	public boolean isAdsAnalysis() {
 		return mAdsAnalysis && sAdsGlobalSwich;
+	}
+
+	/**
+	 * Whether the display event should be reported: analysis is on and this instance has a
+	 * non-empty displayed send-back string.
+	 */
+	public boolean isDisplayedAnalysis() {
+		return isAdsAnalysis() && hasSendBack(mDisplayedSendBack);
+	}
+
+	/**
+	 * Whether the click event should be reported: analysis is on and this instance has a non-empty
+	 * clicked send-back string.
+	 */
+	public boolean isClickedAnalysis() {
+		return isAdsAnalysis() && hasSendBack(mClickedSendBack);
+	}
+
+	/**
+	 * Whether the download event should be reported: analysis is on and this instance has a
+	 * non-empty downloaded send-back string.
+	 */
+	public boolean isDownloadedAnalysis() {
+		return isAdsAnalysis() && hasSendBack(mDownloadedSendBack);
 	}
 
 	public void setImgDisplayed(boolean imgDisplayed) {
@@ -75,8 +111,8 @@
 	}
 	
 	/**
-	 * Copies through setADSSendBackStr, so the target's analysis flag turns on when any copied
-	 * string is non-empty.
+	 * Copies through setADSSendBackStr, so the target's analysis flag afterwards matches the copied
+	 * strings: on when any of them is non-empty, off when all three are empty.
 	 */
 	public void adsInfoCopy(BaseInfo info) {
 		if (info != null) {
@@ -104,4 +140,8 @@
 	public void setExtraBannerInfo(String extraBannerInfo) {
 		this.extraBannerInfo = extraBannerInfo;
 	}
+
+	private static boolean hasSendBack(String sendBack) {
+		return sendBack != null && !StringUtils.isEmpty(sendBack);
+	}
 }
